The plus and minus taps in the number editor do not always respect the allowed range. If the count already lies above the maximum, a minus tap can settle on another value that is still too high, and a plus tap has the mirror problem below the minimum. At the largest int, plus wraps to a negative count. A tap that is accepted should always leave the count inside the range.

Each tap handler tests only one side of the range. Minus computes number - 1 and compares it with min; plus computes number + 1 and compares it with max. That is enough while the count is already in range, but nothing guarantees that it is. The class comment says only initNumber writes the count, so lowering max or raising min later cannot move it. With number 10, min 0 and max 5, a minus tap gives next 9, passes next >= min, asks canReduce about 10 to 9, and shows 9 if allowed, still above the maximum. With number 0, min 3 and max 5, plus shows 1, still too low. This contradicts the comment's promise that the listener is never asked about a step past a bound.

The same comparisons have a second hole, because they run after the arithmetic. With number and max both at Integer.MAX_VALUE, number + 1 wraps to -2147483648, which is certainly <= max, so plus accepts a huge negative count. Minus does the reverse when number and min are both Integer.MIN_VALUE. I want the test on number itself to come first: if number is at or beyond the bound in the direction of the tap, the tap ends there. Past that point number > min, or number < max, so moving by one cannot overflow.

After that, the step is limited by the opposite bound. Minus takes Math.min(number - 1, max), so 10 with max 5 goes directly to 5, and canReduce is asked about 10 to 5. Plus takes Math.max(number + 1, min), so 0 with min 3 goes to 3. For a count inside the range these expressions are just number - 1 and number + 1, so 1 with min 0 and max 5 still asks canReduce about 1 to 0. I considered pulling the count into range as soon as a bound is set, but that would change the displayed value without a tap and without asking the listener, and the result would depend on the order of the calls. Correcting at the tap avoids both.

I keep the existing next >= min and next <= max tests. With sensible bounds they now always hold, but if min is greater than max, the limited value can fall outside the bound on the other side, and the tests then refuse the tap. That is right, since no value fits such a range. What a listener may notice is that next can differ from current by more than one when the count starts out of range. The ticket dialog sets max and min before calling initNumber(1), so it meets this only if its bounds are odd; with a maximum of 0 and a minimum of 1, both buttons refuse at 1, as they do today.

Tests should pin down 10 to 5 on minus and 0 to 3 on plus, including the arguments the listener receives, and that a refusal leaves the count alone. They should also cover no movement and no listener call at either int extreme, and ordinary single steps within the range.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of three centered text views (minus, count, plus) and keeps the count in the field
- * number, which only initNumber writes and shows. A tap on minus or plus computes the next value
- * and checks it against min or max first. Only then does it ask the listener, so the listener is
- * never asked about a step past a bound. A tap on the count itself is just passed on to the
+ * number, which only initNumber writes and shows. A tap on minus or plus moves the count by one.
+ * When the count lies outside min and max, a tap toward the range moves it onto the nearest bound
+ * instead, and a tap away from the range does nothing. The listener is asked only after these
+ * checks, so it is never asked about a step past a bound. When the count starts outside the range,
+ * the step it is asked about can be larger than one. A tap on the count itself is just passed on to the
  * listener. With no listener, any step inside the bounds is taken.
  */
 package com.raldelor.android.pos.widget;
@@ -50,10 +52,15 @@
         reduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int next = number - 1;
-                // Example: with number 1 and min 0, next is 0, which passes the bound, so
-                // canReduce(view, 1, 0) decides. At number 0, next is -1, which fails the bound,
-                // so the listener is not called.
+                // Checked before subtracting, so that number - 1 cannot wrap around.
+                if (number <= min) {
+                    return;
+                }
+                // Example: with number 1, min 0 and max 5, next is 0, so canReduce(view, 1, 0)
+                // decides. With number 10, next is 5 and not 9, so canReduce(view, 10, 5) decides.
+                // At number 0 the tap has already ended above and the listener is not called.
+                int next = Math.min(number - 1, max);
+                // Fails only when min is greater than max, where no value is allowed.
                 if (next >= min && (listener == null || listener.canReduce(NumberEditorView.this, number, next))) {
                     initNumber(next);
                 }
@@ -62,7 +69,13 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int next = number + 1;
+                // Checked before adding, so that number + 1 cannot wrap around.
+                if (number >= max) {
+                    return;
+                }
+                // Example: with number 0, min 3 and max 5, next is 3 and not 1.
+                int next = Math.max(number + 1, min);
+                // Fails only when min is greater than max, as for minus.
                 if (next <= max && (listener == null || listener.canAdd(NumberEditorView.this, number, next))) {
                     initNumber(next);
                 }
